A walled desk always has exactly one ring of wall around the free cells. A scenario that wants a thicker border, for example a robot kept two or three cells away from the desk edge, cannot be set up today without writing a new desk class.

It should be possible to build a walled desk with a chosen wall thickness of at least one ring. The edge, corner, random and inside positions must then stay on the free cells just inside that thicker wall. Existing uses that pass only the properties must behave exactly as they do now.

The class builds its walls in two passes. The first loop writes a Wall at row 0 and row maxY-1 for every column. The second loop covers rows 1 to maxY-2 and writes a Wall in columns 0 and maxX-1. A third loop fills the remaining interior with Cell. Every coordinate helper hard-codes that single ring. The free band starts at 1 and ends at maxX-2 or maxY-2, and the random spans use nextInt(maxX-2) and nextInt(maxY-2). The thickness of one is written into about a dozen literals rather than held in one value, so a thicker border would mean rewriting all of them.

I want the thickness to be a property of the desk, given when it is built. Everything else should be expressed in terms of it. I am keeping the existing one-argument constructor and making it delegate with a thickness of 1. I am also adding a second constructor that takes the thickness after the properties. The application and the tests only call the one-argument form, so they get the same desk as before. The subclass with doors also relies on the single-ring build through super.buildDesk(), and it keeps the default unless it chooses otherwise.

The thickness must be stored before reinit() runs, because reinit() is what ends up calling buildDesk(). That is why the assignment comes before the existing two lines of the constructor. A thickness below 1 makes no sense for a walled desk, so the new constructor rejects it with an IllegalArgumentException before anything is built. I do not check the thickness against the desk size there. maxX and maxY are probably only known once reinit() has read the properties. Also, the current class accepts tiny desks and only fails later, in nextInt, and I do not want to change that for the default case.

For buildDesk I considered generalising the existing pairs of loops to run over t rows and columns on each side. That means three different loop ranges and careful handling of the overlapping corners, which is what the old comment about not writing corners twice is about. A single pass over every position is simpler. It asks one question: is x below the thickness or at or beyond maxX minus the thickness, and the same for y? If so, the position gets a Wall, otherwise a Cell. I put that question in a small private isWallPosition helper so the rule sits in one place. The corner comment no longer applies and goes away with the loops.

For a thickness of 1 the new rule marks exactly x == 0, x == maxX-1, y == 0 and y == maxY-1 as wall, which is the same set the old loops wrote. Even the degenerate case of maxY equal to 1, where the old code wrote the same Wall twice, ends up with a Wall at every position. The objects are now created in column-major order rather than border first. Since each is created from its own coordinates, the final array is the same.

The coordinate helpers become straightforward substitutions. With t the thickness, the first free column is t and the last is maxX-1-t, and the number of free columns is maxX-2t. coordRandom becomes t plus nextInt(maxX-2t) on each axis. North and south pin y to t and maxY-1-t. East and west pin x to maxX-1-t and t. The four corners combine those bounds. coordInside keeps one extra cell of distance, so it starts at t+1 and draws from nextInt(maxX-2t-2).

Take maxX of 10 and t of 1. coordRandom gives 1 + nextInt(8), so columns 1 to 8, exactly as the comment already says. coordNorthEast gives (8, 1), the same as today's (maxX-2, 1). coordInside gives 2 + nextInt(6), so columns 2 to 7, again matching the current comment. With t of 2 on the same desk, columns 0, 1, 8 and 9 are wall. coordRandom gives 2 + nextInt(6), so 2 to 7. coordNorthEast gives (7, 2). coordInside gives 3 + nextInt(4), so 3 to 6. Every one of those positions is a Cell under the new build rule.

The comments in coordRandom and coordInside quote concrete numbers and the limit at which nextInt throws. I am updating them to say which thickness the example uses and to state the new limit. coordInside now throws unless maxX and maxY both exceed 2t+2, which for t of 1 is still 4, as before. The other helpers that draw with nextInt throw once the size of the axis they draw on, maxX or maxY, is no more than 2t, which for t of 1 is the same as before.

I am adding a public getter for the thickness, so callers that place things relative to the border can ask for it instead of assuming 1. The subclass with doors probably opens doors in the outer ring only. Whether it should cut through every ring when the wall is thicker still has to be checked there, but that is outside this class and does not affect the default.

A test should build a WallDesk with the one-argument constructor and confirm that the ring at index 0 and at maxX-1 and maxY-1 holds Wall and that the rest holds Cell. That pins the unchanged default. A second case with a thickness of 2 should check that indices 0, 1, maxX-2 and maxX-1 are all wall, and that every corner and edge helper returns a position holding a Cell. Repeated calls to coordRandom and coordInside should stay within the bounds worked out above. A thickness of 0 should raise IllegalArgumentException.

@@ -11,90 +11,115 @@
  */
 public class WallDesk extends Desk {
 
+	/** Number of wall rings around the free cells, at least 1. */
+	private int wallThickness = 1;
+
 	/**
-	 * Create a new desk.
+	 * Create a new desk surrounded by a single ring of wall.
 	 * @param p Properties of this desk.
 	 */
 	public WallDesk(RobotProperties p) {
+        this(p, 1);
+    }
+
+	/**
+	 * Create a new desk surrounded by a wall of the given thickness.
+	 * @param p Properties of this desk.
+	 * @param wallThickness Number of wall rings around the free cells, at least 1.
+	 */
+	public WallDesk(RobotProperties p, int wallThickness) {
+        if (wallThickness < 1) {
+            throw new IllegalArgumentException("wall thickness must be at least 1: " + wallThickness);
+        }
+        this.wallThickness = wallThickness;
         properties = p;
         reinit();
     }
 
+	/**
+	 * @return Number of wall rings around the free cells.
+	 */
+	public int getWallThickness() {
+        return wallThickness;
+    }
+
     @Override
 	protected void buildDesk() {
-        // outside walls
+        // outside walls, wallThickness rings deep, and plain cells inside them
         for (int x = 0 ; x < maxX ; x++) {
-            // up and down
-            desk[x][0] = new Wall(x,0);
-            // The row loop already writes the corners, so the column loop starts at 1 and stops
-            // before maxY-1 to avoid writing them twice.
-            desk[x][maxY-1] = new Wall(x,maxY-1);
-        }
-        for (int y = 1 ; y < maxY - 1 ; y++) {
-            // left and right
-            desk[0][y] = new Wall(0,y);
-            desk[maxX-1][y] = new Wall(maxX-1,y);
-        }
-        // inner cells
-        for (int x = 1 ; x < maxX-1 ; x++) {
-            for (int y = 1 ; y < maxY-1 ; y++) {
-                desk[x][y] = new Cell(x,y);
+            for (int y = 0 ; y < maxY ; y++) {
+                if (isWallPosition(x, y)) {
+                    desk[x][y] = new Wall(x,y);
+                } else {
+                    desk[x][y] = new Cell(x,y);
+                }
             }
         }
     }
 
+	/**
+	 * Tell whether a position lies in one of the outer wall rings.
+	 */
+	private boolean isWallPosition(int x, int y) {
+        return x < wallThickness || x >= maxX - wallThickness
+            || y < wallThickness || y >= maxY - wallThickness;
+    }
+
     @Override
 	public Coord coordRandom() {
-        // With maxX 10, nextInt(8) gives 0 to 7, and adding 1 gives columns 1 to 8, the ones
-        // between the walls at 0 and 9.
-        return new Coord(1 + random.nextInt(maxX-2), 1+random.nextInt(maxY-2));
+        // With maxX 10 and a thickness of 1, nextInt(8) gives 0 to 7, and adding 1 gives
+        // columns 1 to 8, the ones between the walls at 0 and 9. A thickness of 2 gives 2 to 7.
+        return new Coord(wallThickness + random.nextInt(maxX-2*wallThickness),
+                wallThickness + random.nextInt(maxY-2*wallThickness));
     }
     
     @Override
 	public Coord coordNorth() {
-        return new Coord(1+random.nextInt(maxX-2),1);
+        return new Coord(wallThickness+random.nextInt(maxX-2*wallThickness), wallThickness);
     }
     
     @Override
 	public Coord coordSouth() {
-        return new Coord(1+random.nextInt(maxX-2), maxY-2);
+        return new Coord(wallThickness+random.nextInt(maxX-2*wallThickness), maxY-1-wallThickness);
     }
     
     @Override
 	public Coord coordEast() {
-        return new Coord(maxX-2, 1+random.nextInt(maxY-2));
+        return new Coord(maxX-1-wallThickness, wallThickness+random.nextInt(maxY-2*wallThickness));
     }
     
     @Override
 	public Coord coordWest() {
-        return new Coord(1, 1+random.nextInt(maxY-2));
+        return new Coord(wallThickness, wallThickness+random.nextInt(maxY-2*wallThickness));
     }
     
     @Override
 	public Coord coordNorthEast() {
-        return new Coord(maxX-2, 1);
+        return new Coord(maxX-1-wallThickness, wallThickness);
     }
     
     @Override
 	public Coord coordNorthWest() {
-        return new Coord(1,1);
+        return new Coord(wallThickness,wallThickness);
     }
     
     @Override
 	public Coord coordSouthEast() {
-        return new Coord(maxX-2, maxY-2);
+        return new Coord(maxX-1-wallThickness, maxY-1-wallThickness);
     }
     
     @Override
 	public Coord coordSouthWest() {
-        return new Coord(1,maxY-2);
+        return new Coord(wallThickness,maxY-1-wallThickness);
     }
     
     @Override
 	public Coord coordInside() {
-        // Keeps one more cell away from the walls, so with maxX 10 the column lies in 2 to 7.
-        // nextInt throws unless maxX and maxY both exceed 4.
-        return new Coord(2+random.nextInt(maxX-4), 2+random.nextInt(maxY-4));
+        // Keeps one more cell away from the walls, so with maxX 10 and a thickness of 1 the
+        // column lies in 2 to 7. nextInt throws unless maxX and maxY both exceed
+        // 2*wallThickness+2.
+        return new Coord(wallThickness+1+random.nextInt(maxX-2*wallThickness-2),
+                wallThickness+1+random.nextInt(maxY-2*wallThickness-2));
     }
 
 
